The close icon on the return result dialog dismisses it silently, so the screen that opened the dialog cannot tell that the user has closed it without choosing an action. The return or draft is already saved by then, and the screen may need to leave or refresh at that point. Let a host ask to be told when the dialog is closed this way, and whether it was showing a draft or a completed return. This must be optional: hosts that do not ask see no difference, and the three action buttons keep reporting as they do now.

The dialog has four ways out: three action buttons and the close icon. The buttons report indexes 0, 1 and 2 to the `ClickListener` and then dismiss, but the handler on `ivCancel` only calls `dismiss()`. Since the dialog is not cancelable, the close icon is the one exit that the host never hears about.

That matters because of when this dialog appears. It shows a result, so the return or the draft has probably been stored already, while the screen behind it most likely still holds the goods the user picked. After a button press the host can move on. After a close it has no signal at all, and the user is left on a screen whose work is finished. The host needs that signal, and what it does with it is its own decision.

The cheapest route would be to send a fourth index, say 3, through `onClick`. I don't want that, because every existing listener would start receiving a value it was not written for. The returns goods list activity already passes an anonymous `ClickListener`, and if its handling ends in a catch-all branch, a close would trigger one of the real actions. Adding an abstract method to `ClickListener` is no better, since that same object would stop compiling. A default body would avoid the compile error in Kotlin, but it would still mix a close into an interface that is about the three actions.

Overriding `onDismiss` is the other obvious candidate, but it is too broad. It also runs after each of the three buttons, so the host would have to work out whether an action had been reported just before. The click handler of `ivCancel` is the only place that knows the user chose to close, so the report belongs there. I therefore add a separate `CloseListener` with its own setter, `setCloseListener`, next to the existing pair.

The callback carries `isDraft`, because the two forms probably call for different follow-up: closing a saved draft may mean the user wants to keep editing, whereas closing a completed return leaves nothing to edit. Handing the value over lets one listener serve both forms without the host remembering which dialog it opened. Inside the handler I pass `isDraft == true`, so the listener gets a plain `Boolean`, and a missing value counts as a completed return.

Take a completed return, created with `isDraft` false, where the user taps the close icon. Today the dialog disappears and no listener is called. With a close listener set, it receives `onClose(false)` and then the dialog disappears. For a draft, the same tap gives `onClose(true)`. If no close listener is set, the safe call does nothing and only `dismiss()` runs, which is exactly today's result and is what the goods list activity keeps getting until it opts in.

The order follows the buttons: the callback runs first, while the fragment is still attached, and the dismissal comes second. The listener is a plain field, so it does not survive recreation of the fragment, and a host that cares has to set it again. I note that on the field. The setter accepts null so that a host can also withdraw its interest. Two comments become false with this change, the one at the top of the file saying the close icon has no callback and the one above the `ivCancel` handler, so both need rewording.

A test should pin down that tapping the close icon calls `onClose` exactly once with the value given to `newInstance`, for both true and false, and that the `ClickListener` hears nothing. It should also check that each action button leaves the close listener untouched, and that the close icon still dismisses the dialog when no close listener has been set.

@@ -2,8 +2,9 @@
  * Shows the result after a return, in either draft or completed form. newInstance stores isDraft
  * and three display strings in the arguments, and initView reads them back. isDraft picks the
  * header gradient, status icon, message and whether hint_layout is shown. The three action buttons
- * report indexes 0, 1 and 2 to the ClickListener and then dismiss. The close icon dismisses
- * without a callback. The dialog is not cancelable, so these four controls are the only ways out.
+ * report indexes 0, 1 and 2 to the ClickListener and then dismiss. The close icon reports to the
+ * CloseListener, if one is set, and then dismisses. The dialog is not cancelable, so these four
+ * controls are the only ways out.
  */
 package cn.solsarex.android.saas.sales.ui.view.dialog
 
@@ -54,6 +55,12 @@
      * This must be set before a button is pressed. If it is null, the buttons only dismiss.
      */
     private var onClickListener: ClickListener? = null
+
+    /**
+     * Optional. If it is null, the close icon only dismisses. It is not kept when the fragment is
+     * recreated, so the host must set it again.
+     */
+    private var onCloseListener: CloseListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -106,8 +113,10 @@
         tvReturnAmount.text = arguments?.getString("returnAmount")
         tvCustomName.text = arguments?.getString("customName")
         tvProductName.text = arguments?.getString("productName")
-        // The close icon dismisses without calling the listener.
+        // The close icon reports to its own listener, never to the ClickListener, so a close cannot
+        // be mistaken for one of the three actions. As with the buttons, the callback comes first.
         ivCancel.setOnClickListener {
+            onCloseListener?.onClose(isDraft == true)
             dismiss()
         }
         // The callback runs before dismiss, while the fragment is still attached.
@@ -135,4 +144,22 @@
     fun setClickListener(onClickListener: ClickListener) {
         this.onClickListener = onClickListener
     }
+
+    /**
+     * Told when the user closes the dialog with iv_cancel instead of choosing an action.
+     */
+    interface CloseListener {
+        /**
+         * isDraft is true if the dialog showed a saved draft and false if it showed a completed
+         * return. The dialog dismisses itself afterwards.
+         */
+        fun onClose(isDraft: Boolean)
+    }
+
+    /**
+     * Passing null turns the callback off again.
+     */
+    fun setCloseListener(onCloseListener: CloseListener?) {
+        this.onCloseListener = onCloseListener
+    }
 }
